This patrolling enemy always reverses at the end of each leg. It walks one way, jumps midway, then turns back, whatever the hero is doing. For some placements we want a variant that, at the end of a leg, heads toward whichever side the hero is on, so it can press the hero instead of pacing in place. The existing way of creating the enemy must keep today's plain back-and-forth behaviour. The new behaviour should be opt-in when the enemy is constructed. While the hero is in the win state, the enemy should fall back to simply reversing.

Today the walking states 1 and 2 each count `loop` up by one per frame and move by `vX`. At `loopMax` they hand off to `JUMP`, and after landing they continue from `loopMax`. When `loop` reaches `loopMax2` the branch hard-codes the opposite walking state: case 1 sets `state = 2`, case 2 sets `state = 1`. Both then restart the walk animation with `anim.setAction(act[state], -1)` and zero `loop`. Nothing there looks at the hero. The hero is only consulted in the contact check at the top of `logic`, where `Global.walkHero.x > x` decides the knockback direction.

The cleanest way to get a hero-seeking variant is to centralise the choice of the next leg's direction. I'll add one small private method that both turn branches call. It takes the state that just finished. It returns the other walking state by default. If the option is on, it returns 1 when `Global.walkHero.x < x` and 2 otherwise. The mapping follows the file's own convention: state 1 moves left (`x -= vX`, `isTurnX = true`) and state 2 moves right. The method also checks `Global.walkHero.isOnWin()`, which `logic` already calls. During the win state the enemy just reverses, as it does now, instead of tracking a hero who has finished.

I considered changing the walk cases to steer toward the hero every frame. That would cut the leg short, break the fixed 50-frames-jump-50-frames rhythm the comment in case 1 describes, and interact badly with `JUMP`. `JUMP` picks its return state from `isTurnX`. Deciding only at `loopMax2` keeps the rhythm and the jump intact and changes only which way the next leg goes.

The option needs a default that matches today. A new `boolean faceHero` field starts false. The existing five-argument constructor is untouched, so the caller that builds the enemy with `new ShiRenYu27(id, mm.entity, mm.getMainHero(), mm.map, et)` still gets a plain patroller. A six-argument overload chains to it with `this(...)` and then sets the flag. That keeps the setup of `act`, `Hp`, `vX`, `vY` and the initial animation in one place.

The new case is the next leg going the same way as the last. Today `anim.setAction(act[state], -1)` runs on every turn, which is fine because the state always changes. If I kept calling it when the state does not change, the walk animation would restart from its first frame at the end of every leg for no visible reason. So the turn branch calls `setAction` only when the chosen state differs from the current one. `loop = 0` still runs in every case, so the next leg again walks to `loopMax`, jumps, and continues to `loopMax2`. When the state does not change, the trailing `isTurnX` assignment in the case is already correct, so `JUMP` later returns to the right walking state.

For example, take the enemy at x = 400 in state 1 when `loop` hits `loopMax2`, with the hero at x = 100. Today it switches to state 2 and walks right, away from the hero. With the option on, 100 < 400 gives state 1, so it keeps walking left without restarting the animation. With the hero at x = 600 it picks state 2 and turns, exactly as today. If the hero's x equals the enemy's, the comparison is false and state 2 is chosen. That arbitrary tie matches the contact check, which also treats equality as one side. With the option off, both examples behave as they do now.

Some comments become wrong and need fixing. The header says the enemy "patrols back and forth". The case 1 comment says that at `loopMax2` the enemy "turns". Both should say the direction reverses by default or follows the hero when the option is set. The comments on `JUMP` and the jump trigger stay accurate.

A test should construct the enemy with each constructor. With the five-argument one, after the `loopMax2` walking frames and the jump of one leg in state 1, it must be in state 2 whatever the hero's position. With the flag set and the hero placed left of it, it must still be in state 1 after the same number of frames. It must also have gone through `JUMP` once in between. The test should also check that setting `isOnWin` on the hero makes the flagged enemy reverse again.

@@ -1,7 +1,8 @@
 /*
- * A walking enemy that patrols back and forth with one jump midway through each leg, and hurts and
+ * A walking enemy that patrols with one jump midway through each leg, and hurts and
  * knocks back the hero on contact. States 1 and 2 walk left and right. JUMP keeps the horizontal
- * direction and returns to whichever walking state matches isTurnX.
+ * direction and returns to whichever walking state matches isTurnX. By default each leg reverses
+ * the last one; when built with faceHero set, each new leg heads toward the hero's side instead.
  */
 package com.nortator.theAngryMonkeys.enemy;
 
@@ -15,6 +16,13 @@
 	int loop;
 	int loopMax = 50;
 	int loopMax2 = 100;
+	// When true, the direction of each new leg is chosen toward the hero rather than reversed.
+	boolean faceHero;
+
+	public ShiRenYu27(int enemyID, Entity entity, Role hero, PMap map,EnemyTemplate et, boolean faceHero) {
+		this(enemyID, entity, hero, map, et);
+		this.faceHero = faceHero;
+	}
 
 	public ShiRenYu27(int enemyID, Entity entity, Role hero, PMap map,EnemyTemplate et) {
 		super(enemyID, entity, hero, map,et);
@@ -44,7 +52,8 @@
 		case 1:
 
 			// When loop reaches loopMax (50) a jump starts. After landing, loop carries on from
-			// 50, and at loopMax2 (100) the enemy turns and loop resets. Each leg is therefore 50
+			// 50, and at loopMax2 (100) the next leg starts and loop resets. The next leg reverses
+			// direction, or with faceHero heads toward the hero. Each leg is therefore 50
 			// frames, a jump, then 50 more frames.
 			loop++;
 			x -= vX;
@@ -56,8 +65,11 @@
 					vY = -vYmax;
 				}
 			}else if(loop >= loopMax2) {
-				state = 2;
-				anim.setAction(act[state], -1);
+				int next = nextLegState(1);
+				if (next != state) {
+					state = next;
+					anim.setAction(act[state], -1);
+				}
 				loop = 0;
 			}
 			isTurnX = true;
@@ -73,8 +85,11 @@
 					vY = -vYmax;
 				}
 			}else if(loop >= loopMax2) {
-				state = 1;
-				anim.setAction(act[state], -1);
+				int next = nextLegState(2);
+				if (next != state) {
+					state = next;
+					anim.setAction(act[state], -1);
+				}
 				loop = 0;
 			}
 			isTurnX = false;
@@ -107,6 +122,18 @@
 		}
 	}
 
+	/*
+	 * Walking state for the leg after the given one (1 walks left, 2 walks right). Reverses by
+	 * default; with faceHero it picks the hero's side, so the same direction may repeat. While the
+	 * hero is winning it always reverses.
+	 */
+	private int nextLegState(int current) {
+		if (faceHero && !Global.walkHero.isOnWin()) {
+			return Global.walkHero.x < x ? 1 : 2;
+		}
+		return current == 1 ? 2 : 1;
+	}
+
 	@Override
 	public void setDead() {
 		anim.setAction(act[DEAD], 1);
